The favourites screen tests do more work than they need to. While waiting for the list to load, the news row test searches every view on the screen for the title on each check, even when no row has arrived, and then searches again for a view it has just found. The scrolling test creates a new touch event for each step of the drag and never releases any. Make the waiting and dragging cheaper, so these tests stay quick as the screen grows. Every existing check must hold, and the title should be looked for in the favourites list itself.

The costly part of the news row test is its wait. The condition given to waitUntil calls CertificateTest.withText on the decor view, so each check starts a search for the title from the root of the window. That covers the whole screen, including whatever surrounds the list. The helper is defined elsewhere, but judging by its arguments and the null comparison it probably walks the tree until a text matches. A failed search is then the expensive case, because it has to look at everything before it gives up.

Failed searches are exactly what the wait produces. Until the favourites arrive the title cannot be in any row, so each of those checks pays for a full walk whose answer is already known. Once the wait succeeds, the view it found is thrown away, and the next statement but one runs the same search from the same root to get it back.

A cheaper question can be asked first. The other two tests already ask it: they take the RecyclerView with id recycler_view and compare its adapter's item count with the number they expect. That is one integer comparison and needs no tree. The news row test expects a single favourite, since it asserts that the server holds one, so it can wait for a count of 1 and only then look for the title. All three tests then want the same wait, so I put it in one private method that takes the screen and the expected number of rows and returns the list.

I considered waiting on the count alone and then searching once. I don't want to rely on that, because an adapter can report its items before the row views have been laid out, and a single search at that moment could return null. So a second wait stays, this time for the title, and it starts only when the data is there. It searches from the RecyclerView instead of the decor view. Its condition also stores its result in a one-element array, because a lambda cannot assign a local variable, and the climb to the clickable ancestor begins from that stored view.

Take a load that is still empty for three checks and then shows its row on the fourth. Under the present lines that is four searches from the decor view inside the wait and a fifth to fetch the row again. Under the new lines the first three checks compare 0 with 1 and stop. The fourth sees 1, and if the row is already laid out, one search inside the list finds the title and supplies the row. If layout lags, the extra searches cover only the list.

This makes the test slightly stricter, and I think rightly so. At present the title would satisfy the wait anywhere in the window, for example in a heading. Afterwards it has to be inside the favourites list, and the list has to hold exactly one item. The assertion on the server's favourite rows, the check that the news detail screen opens and the check on the params text all keep their expected values.

The other repeated work is in the drag. It obtains one event for the press, one for every y from 580 down to 100 in steps of 20, and one for the release, which makes 27. Each is passed straight to dispatchTouchEvent, so nobody keeps a reference and nobody can call recycle. MotionEvent has a pool meant for this pattern, but it only helps if events go back into it. A small method that obtains the event, dispatches it and recycles it lets each step reuse what the previous step released, where the platform in use pools them. For y = 580 and y = 560 that can mean one object serving both moves instead of two objects left to the collector.

Recycling straight after dispatch is safe as long as no receiver keeps the event object itself. Framework code that needs an event later is expected to take a copy with obtain, and the gesture detectors do so. I would not get the saving by sending fewer moves: 25 steps of 20 pixels at 16 ms apart make a realistic drag, and coarser steps would change what the scrolling code is asked to handle.

I also keep the time arguments exactly as they are. The move loop passes t and then t += 16, and Java evaluates arguments from left to right, so the first move has a down time of t and an event time 16 ms later, and the same holds when the two values go through a method call. The down time does creep forward with each move, which is a little odd for one gesture, but altering it has nothing to do with cost, so I leave it.

No new case is needed, because the three tests pin the outcome themselves. The news row must still open the right news, the fifth row must start out of sight and end fully visible, and the list must recover to one row after a failed refresh. The opening comment says how rows are found and how scrolling is driven, so it should also mention that the search waits for the loaded list and that touch events are recycled. I add no timing assertion, since it would depend on the machine and fail for reasons unrelated to the favourites.

@@ -1,9 +1,11 @@
 /*
  * Opens the user's favourites list and checks what its rows do, how it scrolls and how it recovers
- * from a failed load. Rows are found by the titles in the stub data, and the clickable row is the
+ * from a failed load. Every test first waits for the list's row count, which is cheap to check.
+ * Rows are then found inside the list by the titles in the stub data, and the clickable row is the
  * nearest ancestor of the title view that has a click listener. Scrolling is driven by real touch
- * events on the decor view of a 360 by 640 dp screen, where the fifth row starts off screen. Extra
- * favourites are added through the server's own endpoint before the screen is launched.
+ * events, each recycled once it is delivered, on the decor view of a 360 by 640 dp screen, where
+ * the fifth row starts off screen. Extra favourites are added through the server's own endpoint
+ * before the screen is launched.
  */
 package com.peldefen.jinneng.user;
 
@@ -30,6 +32,23 @@
 /** The user's favourites open their screens. */
 public class FavouriteTest extends UserTestBase {
 
+    /**
+     * Waits until the favourites list of the screen holds this many rows and returns the list. Only
+     * the adapter is asked, so a check made before the data arrives does not search any views.
+     */
+    private RecyclerView loadedFavourites(Activity screen, int rows) {
+        RecyclerView rv = screen.findViewById(R.id.recycler_view);
+        waitUntil(() -> rv.getAdapter().getItemCount() == rows);
+        return rv;
+    }
+
+    /** Delivers one touch event of a vertical drag at x 180 and hands the event back to the pool. */
+    private static void sendDragEvent(View screen, long down, long now, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, now, action, 180, y, 0);
+        screen.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void favouriteNewsRowOpensTheNews() {
         saveLogin();
@@ -41,13 +60,17 @@
         // favourite the server holds.
         String title = server.rows("appListData").stream().filter(r -> r.getIntValue("dataId") == 102)
                 .findFirst().get().getString("title");
-        waitUntil(() -> CertificateTest.withText(list.getWindow().getDecorView(), title) != null);
+        RecyclerView rv = loadedFavourites(list, 1);
+        // The title is searched for only after the list has its row, and only inside the list. The
+        // view that ends the wait is kept, so it need not be searched for again.
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = CertificateTest.withText(rv, title)) != null);
         assertEquals(1, server.rows("favourite").size());
 
         // The walk climbs from the title to the nearest ancestor with a click listener, which is
         // taken as the row.
-        android.view.View row = CertificateTest.withText(list.getWindow().getDecorView(), title);
-        while (!row.hasOnClickListeners()) row = (android.view.View) row.getParent();
+        View row = found[0];
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -62,19 +85,18 @@
         // Four favourites of dataType 2 are added to the one already stored, making five.
         for (int id : new int[]{101, 103, 104, 201}) post("favourtie/addFavourite", "userId=1&dataId=" + id + "&dataType=2");
         Activity list = launch(UserFavouriteActivity.class);
-        RecyclerView rv = list.findViewById(R.id.recycler_view);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 5);
+        RecyclerView rv = loadedFavourites(list, 5);
         // Position 4 is the fifth row; it is laid out but lies outside the visible area.
         View last = rv.getLayoutManager().findViewByPosition(4);
         assertFalse(last.getGlobalVisibleRect(new Rect()));
 
         View screen = list.getWindow().getDecorView();             // the user drags the list up
         long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 180, 600, 0));
+        sendDragEvent(screen, t, t, MotionEvent.ACTION_DOWN, 600);
         // Moves from 580 up to 100 in 25 steps of 20 pixels, 16 ms apart: 500 pixels of finger
         // travel, well past the touch slop.
-        for (int y = 580; y >= 100; y -= 20) screen.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, 180, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 180, 100, 0));
+        for (int y = 580; y >= 100; y -= 20) sendDragEvent(screen, t, t += 16, MotionEvent.ACTION_MOVE, y);
+        sendDragEvent(screen, t, t + 16, MotionEvent.ACTION_UP, 100);
         Rect seen = new Rect();
         // The visible rectangle must be as tall as the row, so a row that is only partly on screen
         // fails.
@@ -85,9 +107,8 @@
     public void aFailedFavouriteListEndsTheRefreshSoPullingAgainLoadsIt() {
         saveLogin();
         UserFavouriteActivity list = afterFailedRefresh(new Intent(context(), UserFavouriteActivity.class));
-        RecyclerView rv = list.findViewById(R.id.recycler_view);
         // One row means that a second load, after the failed one, delivered the stub's single
         // favourite.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        loadedFavourites(list, 1);
     }
 }
